In the comment dialog, closing the reply input throws away whatever has been typed. One stray back press or a tap outside the input loses a long reply, along with the users picked for mentions. Unsent text should survive closing the input and come back when the user answers the same thing again. The post and each reply need their own unsent text, so nothing turns up under the wrong target. The bar that opens the input should show the unsent reply to the post. Once something is sent, its text must not return. Keeping text after the comment dialog itself is gone is not needed.

The loss comes from the dismiss listener that getInputDialog attaches to the CommentInputDialog. Whatever the reason for the dismissal, it calls atUsers.clear() and then createdDialog.setText(""). A successful send and an accidental back press are therefore treated alike, and the comment above the method says outright that each opening starts from an empty draft. That suits the first case and is wrong for the second.

The clearing exists for a reason, though. A single CommentInputDialog serves both showCommentDialog and showReplyDialog, so text left in it would leak from one target to another. showReplyDialog even calls dialog.setText("") again before it sets its hint. Simply removing the clear would put a half-written answer to the post under somebody's reply, so the text has to be remembered together with what it answers.

I keep a small map from target to Draft, where a Draft holds the text and a copy of the picked users. The target is the post for a top-level reply and the CmyReplyEntity for a comment on a reply. A second field, draftTarget, records which target the text in the dialog currently belongs to. The dismiss listener needs this field, because by itself it cannot tell which of the two paths opened the dialog.

The key deserves some care. Both entities change while the fragment is open: the success callbacks raise post.reply_cnt and reply.comment_cnt. If either class defines equality over its fields, an ordinary hash map could fail to find an entry after such a change. An IdentityHashMap avoids the question. The level of a reply would be another candidate, but I would have to be sure that it is unique and already set on a freshly inserted reply. The adapter probably hands over the same entity instance for a row on each tap, and identity can at worst miss a draft, never attach it to the wrong reply.

Take a user who types "Nice ending" for the post and presses back. Today the listener empties the field, and the next opening shows nothing. With the new code, saveDraft stores "Nice ending" under the post before clearInput empties the dialog. The next showCommentDialog calls loadDraft, which finds that entry and puts "Nice ending" back, and the users that were in atUsers return with it.

Now take two replies, A and B, with "agree" typed under A and then dismissed. Opening B calls loadDraft with B as the target, finds no entry, and sets the text to "", which is what showReplyDialog does today. Going back to A yields "agree". The present code gives an empty field in both cases.

A successful send must not leave a draft behind. Both success callbacks call discardDraft ahead of dialog.dismiss(). It removes the entry and, if the dialog still holds that target, clears the input and sets draftTarget to null. The order matters, because the listener saves on every dismissal. With draftTarget null, saveDraft returns at once and the sent text is not stored again. This also holds if the dismiss callback is delivered a little later than the dismiss() call.

There is a slower variant: the user sends, closes the input while the request is running, and the request then succeeds. The dismissal has stored the text, which is right because the request could still fail. When success arrives, discardDraft removes the stored entry even though draftTarget is already null. If the dialog has moved on to another target in the meantime, discardDraft leaves that text alone, and the dismissal that follows saves it.

The user picker is the subtle part. openUserPicker is also reachable while the input dialog is closed, and at that moment atUsers has been emptied by the listener. If the post has a draft with mentions, the picker would start without them, although the comment there says atUsers is passed as the current selection. So openUserPicker now loads the post's draft first, and MentionParser.buildPostContent then receives the draft's text and users together. I do this only if inputDialog already exists, because no draft can exist before the dialog does, and this way getText() is never called on a dialog that has not been shown.

If the user then backs out of the picker, the hidden dialog still holds the post's draft and draftTarget is still the post. Opening the post's input again makes loadDraft return early, so the text stays as it is. Opening a reply instead makes loadDraft save the post's draft, clear the input, and only then load the reply's own text. Without that step the post's mentions would remain in atUsers under the reply.

The opposite order matters as well. On the very first use, users can be picked before the dialog exists, and they are probably added to atUsers just before showCommentDialog runs. For that reason loadDraft does not clear atUsers when draftTarget is null; it only adds the draft's users to what is there. An unconditional clear would silently drop the users that have just been picked.

The bar behind tv_comment is the natural place to show that something is unsent, since tapping it is what brings the text back. I remember its layout text once, when the view is inflated, and updateCommentBar shows either the post's draft or that text. Line breaks become spaces and the bar is limited to one line, so a long draft does not push the layout around. Drafts for replies are not shown there, because the bar opens the input for the post.

Blank text is not worth keeping, so saveDraft removes the entry when the text consists only of whitespace. That also gives the user an obvious way to drop a draft: delete the text and close the input. Drafts live in the fragment instance and nowhere else. The dialog is created for a post through newInstance(item), so each new instance starts with none, which keeps this free of any storage. The draft is a plain String, so any styling the input applies to mentions may be lost on restore. Where insertMentions places new names relative to restored text still has to be checked.

A test should pin down that text dismissed under the post returns under the post and stays absent under a reply, and that two replies keep separate texts. It should check that a successful send leaves both the next opening and the bar without the sent text, including when the input was closed before the success arrived. It should also cover picking a user on first use, and backing out of the picker before opening a reply, since those two paths depend on how loadDraft treats atUsers.

@@ -47,6 +47,7 @@
 import com.pixiv.dfghsa.R
 import com.sing.myrecycleview.PullRefreshLoadRecyclerViewFor5sing
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentDialogFragment : DialogFragment() {
 
@@ -82,9 +83,35 @@
 
     /**
      * Users to mention in the next top-level reply. onActivityResult adds to it, the picker
-     * receives it, and the input dialog's dismiss listener empties it.
+     * receives it, and the input dialog's dismiss listener empties it. loadDraft puts back the
+     * users that belong to a restored draft.
      */
     private val atUsers = arrayListOf<MoeUserEntity>()
+
+    /**
+     * Unsent text together with the users picked for its mentions.
+     */
+    private class Draft(val text: String, val mentions: List<MoeUserEntity>)
+
+    /**
+     * Unsent drafts by what they answer: the post for a top-level reply, or the CmyReplyEntity
+     * for a comment on a reply. Keys are compared by identity, because the counts inside both
+     * entities change while the fragment is open. Drafts live only as long as this instance.
+     */
+    private val drafts = IdentityHashMap<Any, Draft>()
+
+    /**
+     * The key in drafts that the text now in the input dialog belongs to, or null when the dialog
+     * holds no one's text.
+     */
+    private var draftTarget: Any? = null
+
+    /**
+     * The bar that opens the input dialog for the post, and the text the layout gives it. The bar
+     * shows the post's draft while there is one.
+     */
+    private var commentBar: TextView? = null
+    private var commentBarText: CharSequence = ""
 
     /**
      * Kept across onDestroyView so onCreateView can hand back the same inflated view, with its
@@ -144,6 +171,11 @@
             rootView = inflater.inflate(R.layout.dialog_comment, container, false)
             initList(rootView!!)
             titleView = rootView?.findViewById(R.id.tv_comment_title)
+            commentBar = rootView?.findViewById(R.id.tv_comment)
+            // Read before any draft is shown, so updateCommentBar can go back to it.
+            commentBarText = commentBar?.text ?: ""
+            // A long draft must not make the bar grow.
+            commentBar?.maxLines = 1
         }
         // remove from parents.
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
@@ -212,8 +244,9 @@
     }
 
     /**
-     * Made once and reused by both send paths. Its dismiss listener clears atUsers and the text,
-     * so each opening starts from an empty draft.
+     * Made once and reused by both send paths. Its dismiss listener saves the unsent text as a
+     * draft of the current target, then clears atUsers and the text, so nothing leaks into the
+     * next target. Callers use loadDraft to bring back the text of the target they open.
      */
     private fun getInputDialog(): CommentInputDialog {
         if (inputDialog == null) {
@@ -225,8 +258,8 @@
             })
             createdDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialogInterface: DialogInterface?) {
-                    atUsers.clear()
-                    createdDialog.setText("")
+                    saveDraft(createdDialog)
+                    clearInput(createdDialog)
                 }
             })
             inputDialog = createdDialog
@@ -235,11 +268,73 @@
     }
 
     /**
+     * Puts the draft of target into the input dialog, or empties the text when there is none.
+     * Does nothing if the dialog already holds the text of target.
+     */
+    private fun loadDraft(dialog: CommentInputDialog, target: Any) {
+        if (draftTarget === target) {
+            return
+        }
+        if (draftTarget != null) {
+            // A cancelled user picker can leave the post's draft in the hidden dialog.
+            saveDraft(dialog)
+            clearInput(dialog)
+        }
+        draftTarget = target
+        val draft = drafts[target]
+        dialog.setText(draft?.text ?: "")
+        if (draft != null) {
+            // atUsers is not cleared first, because it may hold users picked a moment ago.
+            atUsers.addAll(draft.mentions)
+        }
+    }
+
+    /**
+     * Stores the text in the input dialog under draftTarget. Blank text removes the draft.
+     */
+    private fun saveDraft(dialog: CommentInputDialog) {
+        val target = draftTarget ?: return
+        val text = dialog.getText().toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            // atUsers is copied, since it is cleared right after this.
+            drafts[target] = Draft(text, ArrayList(atUsers))
+        }
+        updateCommentBar()
+    }
+
+    /**
+     * Forgets the draft of target after it was sent. Must run before the input dialog is
+     * dismissed, or the dismiss listener would save the sent text again.
+     */
+    private fun discardDraft(dialog: CommentInputDialog, target: Any) {
+        drafts.remove(target)
+        // The dialog may hold the text of another target by now, which has to stay.
+        if (draftTarget === target) {
+            clearInput(dialog)
+        }
+        updateCommentBar()
+    }
+
+    private fun clearInput(dialog: CommentInputDialog) {
+        draftTarget = null
+        atUsers.clear()
+        dialog.setText("")
+    }
+
+    private fun updateCommentBar() {
+        // Line breaks become spaces, because the bar shows a single line.
+        commentBar?.text = drafts[post]?.text?.replace('\n', ' ') ?: commentBarText
+    }
+
+    /**
      * Opens the input dialog for a new comment on the post.
      * @param users users to mention, or null
      */
     private fun showCommentDialog(users: List<MoeUserEntity>?): CommentInputDialog {
         val dialog = getInputDialog()
+        loadDraft(dialog, post)
         dialog.resetHint()
         dialog.setAtVisible(true)
         // Replaces the send callback left by showReplyDialog, so the shared dialog posts a
@@ -254,6 +349,7 @@
                 post.reply_cnt++
                 updateTitle(post)
                 commentAdapter?.insertItem(0, reply)
+                discardDraft(dialog, post)
                 listUtil?.hideStatus()
                 ToastUtils.show(context, msg)
                 dialog.dismiss()
@@ -278,7 +374,7 @@
 
     private fun showReplyDialog(position: Int, reply: CmyReplyEntity) {
         val dialog = getInputDialog()
-        dialog.setText("")
+        loadDraft(dialog, reply)
         dialog.setAtVisible(false)
         // The hint names the reply's author. The @ button is hidden because this path sends no
         // atUsers.
@@ -294,6 +390,7 @@
                 reply.comment_cnt++
                 updateTitle(post)
                 commentAdapter?.notifyItemChanged(position)
+                discardDraft(dialog, reply)
                 ToastUtils.show(context, msg)
                 dialog.dismiss()
             }
@@ -310,6 +407,9 @@
     }
 
     private fun openUserPicker() {
+        // The picker can be opened while the input dialog is closed. The post's draft goes back in
+        // first, so its mentions count as selected. Without a dialog there is no draft yet.
+        inputDialog?.let { loadDraft(it, post) }
         val content = inputDialog?.getText().toString()
         MentionParser.buildPostContent(content, atUsers, Collections.emptyList(), true)
         // Request code 1 is the one onActivityResult accepts. atUsers is passed in as the current
